Paging in the short-video screens goes wrong as soon as a request fails. Load-more raises the shared page number before it asks for data. The base class only offers a way to finish refresh or load-more as a success. A failed load-more therefore leaves the counter one page ahead, and the next load-more silently skips a page. The layout also shows a successful finish when nothing arrived. The base class needs a failure path that closes the running action as failed and keeps the page counter in step with the pages actually shown.

The base class wires a SmartRefreshLayout to a shared counter, mRefreshPage, with a page size of mRefreshCount. On pull-to-refresh the listener sets mRefreshPage to 1 and calls getRefreshDate(1, 1, 20). On load-more it adds one to mRefreshPage and then calls getRefreshDate(2, page, 20). When the response comes back, the subclass calls setFinishRefresh. That finishes refresh if the layout is Refreshing, or load-more if it is Loading, and then turns load-more on or off from isMore.

The counter moves when the request is sent, not when the data arrives. Nothing ever moves it back. Take a list that holds pages 1 and 2. The user pulls up, mRefreshPage becomes 3, and the request for page 3 fails. The subclass can only call setFinishRefresh, which calls finishLoadMore() and shows a normal finish. The next pull-up then raises the counter to 4 and asks for page 4. Page 3 never reaches the list, and the user gets no hint of it.

Refresh has the same flaw the other way round. With pages 1 to 3 on screen, a refresh sets the counter to 1 and sends page 1. If that request fails, the old list most likely stays on screen because nothing replaced it. The counter now says 1, so the next load-more asks for page 2, which is already shown. Duplicates get appended.

The root cause is that the class records which page was asked for, never which page actually loaded. The fix is a second private counter, mLoadedPage, holding the last page that really arrived. setFinishRefresh copies mRefreshPage into it, because calling setFinishRefresh means the requested page is in. A new protected method, setFailRefresh, puts mRefreshPage back to mLoadedPage and finishes the running action as failed. That method has to be visible to subclasses by that name, since they are the ones that know a request failed.

I keep mRefreshPage meaning what it means now. It is protected, so subclasses may read it directly, and the callback receives the page as an argument. Both must still behave exactly as today on the success path. One alternative is to raise the counter only once the data arrives, sending mRefreshPage + 1 and committing later. That would change what mRefreshPage holds during a request, and any subclass reading it would see a different number. Rolling back on failure leaves the success path untouched: request pages, types and the page size stay as they are.

I considered widening setFinishRefresh with a success flag, but that signature is already called from subclasses. Changing it would break them, and a boolean at every call site reads poorly next to isMore. A separate failure method leaves every existing call compiling and behaving the same. It also reads clearly where the subclass handles an error.

Both methods need the same "finish whichever action is running" check. I move that into a private helper, finishRunning, which takes the outcome. On success it still calls the no-argument finishRefresh() and finishLoadMore(), exactly the calls made now, so their delay and animation do not change. On failure it calls finishRefresh(false) or finishLoadMore(false), the SmartRefreshLayout overloads that mark the action as failed. The header then probably shows its failure state instead of a normal finish. The helper reads getState() once instead of twice, which changes nothing in behaviour. The comment about other states moves with the check, since it describes the helper now. The part about isMore stays beside the setEnableLoadMore call in setFinishRefresh.

The failure path deliberately does not touch setEnableLoadMore. A failed request says nothing about how much data remains, so whatever the last success decided about load-more still holds. If load-more was on, the user can pull up again and get the page that failed.

mLoadedPage starts at 0, not 1, meaning nothing has loaded yet. If the very first request fails, setFailRefresh puts mRefreshPage to 0, so a load-more on the empty screen asks for page 1, the page that is missing. Starting at 1 would make that load-more ask for page 2 and skip the first page. A pull-to-refresh after such a failure still resets the counter to 1 as before. A subclass that keeps sending its own initial request through mRefreshPage would see 0 after a failed first load. I expect subclasses to retry through refresh, but that is worth checking when the screens adopt the failure path.

The page gets recorded in setFinishRefresh before the null check on the layout. The response has arrived whether or not a layout is present, and the counter should reflect that. For the same reason setFailRefresh rolls back before its own null check. A null layout keeps its current meaning: no finish call is made.

Two examples. Pages 1 and 2 are loaded, so mLoadedPage is 2. A pull-up requests page 3 and fails. Today the counter stays at 3, the next pull-up asks for page 4, and the layout showed a success. Under the new lines setFailRefresh resets mRefreshPage to 2, the load-more finishes as failed, and the next pull-up asks for page 3 again with type 2 and count 20. Second example: pages 1 to 3 are loaded and a refresh fails. Today the next load-more asks for page 2. Under the new lines the counter returns to 3 and the next load-more asks for page 4.

The comments have to follow the behaviour. The class header now says that setFinishRefresh records the page as loaded and describes the failure path. The mRefreshPage javadoc says that a failure moves it back. The load-more example comment gains the case of page 3 failing, and the refresh comment explains why a failed reload returns to the last loaded page rather than 1.

A test should pin down several things. Two successful load-mores after a refresh still request pages 2 and then 3. A failed load-more followed by another load-more requests the same page again. A failed refresh after three loaded pages makes the next load-more request page 4. A failure before any success makes the next load-more request page 1. On the layout side, the test should check that the failure path calls the false overload only for the action in progress, calls neither finish in other states, and never changes whether load-more is enabled. The success path should still call the no-argument finishes and apply isMore.

Nothing else in the class needs to move. The RefreshCallBack contract, request types 1 and 2, the page size of 20, onCreate and onDestroy ordering, and the drawable and colour helpers stay as they are. Existing subclasses keep compiling and keep their current behaviour until they start calling the failure method from their error handlers.

@@ -3,7 +3,10 @@
  * views with ButterKnife, then calls initView followed by initDate, and onDestroy releases that
  * binding. It also wires a SmartRefreshLayout to a shared page counter. Pull-to-refresh and
  * load-more both report a request type, page and page size to one callback, and setFinishRefresh
- * closes whichever of the two is running.
+ * closes whichever of the two is running and records the requested page as loaded. When a request
+ * fails, setFailRefresh closes the running action as failed and moves the page counter back to the
+ * last page that did load, so the next load-more asks for the failed page again instead of
+ * skipping it.
  */
 package com.zennolio.usee.module_work.activity.videocover;
 
@@ -40,9 +43,15 @@
     protected Toolbar mToolbar;
     /**
      * Page number shared by refresh and load-more. It is reset to 1 on each refresh and raised by
-     * one on each load-more.
+     * one on each load-more. If that request then fails, it is moved back to the last page that
+     * loaded.
      */
     protected int mRefreshPage = 1;
+    /**
+     * Last page that actually arrived, recorded by setFinishRefresh. 0 means nothing has loaded
+     * yet, so after a failed first request the next load-more asks for page 1.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page size sent with every refresh and load-more request.
      */
@@ -97,8 +106,9 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                         // Example: after a refresh the page is 1, so two load-mores request pages
-                        // 2 and then 3, each with 20 items. Type 2 marks these requests as
-                        // load-more.
+                        // 2 and then 3, each with 20 items. If the request for page 3 fails, the
+                        // page goes back to 2 and the next load-more asks for page 3 again. Type 2
+                        // marks these requests as load-more.
                         mRefreshPage += 1;
                         callBack.getRefreshDate(2, mRefreshPage, mRefreshCount);
                     }
@@ -106,7 +116,8 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                         // A refresh always starts again from page 1, and type 1 marks it as a
-                        // reload.
+                        // reload. If it fails, the page returns to the last page that loaded,
+                        // because the old list is still on screen.
                         mRefreshPage = 1;
                         callBack.getRefreshDate(1, mRefreshPage, mRefreshCount);
                     }
@@ -117,16 +128,28 @@
      * 设置完成刷新
      */
     protected void setFinishRefresh(SmartRefreshLayout smartRefreshLayout, boolean isMore) {
+        // The requested page has arrived, so a later failure falls back to it.
+        mLoadedPage = mRefreshPage;
         // A null layout is ignored.
         if (smartRefreshLayout == null) return;
-        // Only the action that is running gets finished. In any other state neither finish call is
-        // made, but load-more is still switched on or off from isMore.
-        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
-        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishRunning(smartRefreshLayout, true);
+        // Load-more is switched on or off from isMore whether or not anything was finished.
         smartRefreshLayout.setEnableLoadMore(isMore);
+    }
+
+    /**
+     * 设置刷新失败
+     */
+    protected void setFailRefresh(SmartRefreshLayout smartRefreshLayout) {
+        // The requested page never arrived. Going back to the last loaded page makes the next
+        // load-more ask for the same page again instead of skipping it, and after a failed refresh
+        // the page matches the list that is still on screen.
+        mRefreshPage = mLoadedPage;
+        // A null layout is ignored.
+        if (smartRefreshLayout == null) return;
+        // A failed request says nothing about how much data remains, so whether load-more is
+        // enabled is left as the last success set it.
+        finishRunning(smartRefreshLayout, false);
     }
 
     /**
@@ -143,4 +166,25 @@
     protected int getColorV4(@ColorRes int colorRes) {
         return ContextCompat.getColor(this, colorRes);
     }
+
+    /**
+     * Finishes whichever of refresh or load-more is running, with the given outcome. In any other
+     * state neither finish call is made.
+     */
+    private void finishRunning(SmartRefreshLayout smartRefreshLayout, boolean success) {
+        RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (success) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (success) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
 }
